On the page that moves liked products into a new wish folder, only "完成" acts on the check boxes. Someone who ticks several products and then presses the back key loses the whole selection without a word, and nothing is moved.

Pressing the back key with products checked should ask first. It should say how many are selected and offer to move them, to leave without moving, or to carry on choosing. With nothing checked, back should leave at once as it does today. "完成" should keep working without any question, and pressing it before the list is ready should just close the page.

The page has one job, which is to collect the checked products and send them to the new folder. At present that happens only in `onClick`, the handler behind "完成". It walks the fragment's adapter, joins the ids of the checked products, calls `batchMoveProducts` if there is at least one id, and calls `finish()`. The class takes no notice of the back key, so leaving that way never reaches the collecting code.

That matters because the checks live nowhere else. They are state on the `PersonalLikeProduct` objects held by the adapter, and the adapter goes away with the page. `BoxSaveCallback` opens this page through `launch`, probably right after a folder is saved, so a user who backs out by mistake may have no obvious way to return to it.

Take products 5 and 9 as the checked ones. With the present lines, "完成" builds "5,9", sends it with the new folder and closes. The back key with the same two checked sends nothing and leaves. With the new lines, "完成" still builds "5,9" and closes. The back key now opens a dialog reading "已选中2件商品，要移动至新心愿单吗？", and choosing "移动" sends the same "5,9" to the same folder before closing.

I considered moving the products silently on back, which would need far less code. I reject it because back usually means not going through with something, and a batch move the user did not confirm is worse than a lost selection. Refusing to leave would be just as wrong. A question with three answers covers the three things the user can mean: move them, leave them where they are, or stay because the key was pressed by accident.

I also don't want the same question on "完成". That button already states the intention, and a confirmation there would slow down the normal path for no gain. Its behaviour with an empty selection also stays as the present comment describes: no move is sent and the page closes.

Two entry points now need the same two steps, so I split the body of `onClick`. `getCheckedProducts` returns the checked products as a list, and `moveProducts` joins their ids and hands them to `ProductActionManager`. A list suits this better than the joined string, since the dialog needs a count and splitting a string again to get one would be clumsy. The comma rule stays as it is, so the format passed to `batchMoveProducts` does not change.

The back key brings a timing concern that "完成" rarely meets. It can be pressed the moment the page appears, before the fragment is in place, before its adapter exists, or perhaps before the adapter has any data. Today the back key touches none of these, so it must not start failing on them. `getCheckedProducts` therefore returns an empty list in each of those cases, and `onBackPressed` falls through to `super.onBackPressed()`. As a side effect, "完成" pressed that early closes the page, where the present loop would fail on a missing adapter.

With nothing checked I call `super.onBackPressed()` and not `finish()`, so the ordinary way out keeps whatever the base class does with the key. Inside the dialog, both answers that leave end in `finish()`, the same call "完成" uses to close. One listener serves both buttons: the positive one moves first, and then either one closes. "继续选择" gets a null listener, because dismissing the dialog is all it has to do.

The list collected when back is pressed is passed on to the dialog and used for the move. Reading the adapter a second time in the listener would also work, but a page of products might finish loading while the question is open. Using the same list guarantees that the number in the message is the number of products sent. Pressing back while the dialog is showing goes to the dialog, which cancels it and leaves the user on the page with the checks intact.

Two limits are worth stating. The page probably also has a back arrow in its title, and whether that arrow goes through `onBackPressed` or closes the activity directly still has to be checked; what I promise here is the back key. Also, the dialog is not carried across a recreation of the activity. The checks are held only by the adapter's products, so they would probably be gone by then too, and reopening a question about a selection that no longer exists would be of little use.

The dialog is the platform's own `AlertDialog`, built with literal Chinese texts like the others in this class. Several comments name `onClick` as the reader of the folder extra or of the check state, and that stops being true once the work is split. The file's opening comment, the one on `launch` and the one beside `setEditMode(true)` have to name the new readers, and the class comment should mention the question. The extra keys and the signature of `launch` are untouched, so `BoxSaveCallback` needs no change.

A test should pin down both ways out. With 5 and 9 checked, back must leave the activity open, show a message containing 2 and call `batchMoveProducts` not at all until "移动" is chosen, then exactly once with "5,9". "不移动" must close without a call, and "继续选择" must neither close nor call. With nothing checked, or before the adapter exists, back must leave with no dialog. "完成" must never show one, and it must send "5,9" for the same selection.

@@ -2,12 +2,15 @@
  * Lets the user move liked products out of the default folder into a newly made one. The activity
  * hosts MoveLikesFra, which lists the default folder's likes in edit mode. The title's "完成" button
  * reads the fragment's adapter, collects the checked products and hands them to
- * ProductActionManager. The two folders travel as intent extras: the fragment's request reads the
- * default folder, and onClick reads the new folder.
+ * ProductActionManager. The back key offers the same move when products are checked. The two folders
+ * travel as intent extras: the fragment's request reads the default folder, and moveProducts reads
+ * the new folder.
  */
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,17 +27,19 @@
 import com.valrabex.bt.helper.FontManager;
 import com.valrabex.lib.http.CacheEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After a wish folder is created: the liked products of the default folder, each with a check
- * box; "完成" moves the checked ones into the new folder and closes the page.
+ * box; "完成" moves the checked ones into the new folder and closes the page. The back key asks
+ * before it drops a selection.
  */
 public class PersonalMoveLikesProductAct extends BtFragmentActivity implements View.OnClickListener {
 
     /**
-     * The keys "defaultFolder" and "folder" must match the ones that createRequest and onClick
-     * read back.
+     * The keys "defaultFolder" and "folder" must match the ones that createRequest and
+     * moveProducts read back.
      */
     public static void launch(Activity activity, Folder defaultFolder, Folder folder) {
         Intent intent = new Intent(activity, PersonalMoveLikesProductAct.class);
@@ -61,21 +66,73 @@
      */
     @Override
     public void onClick(View v) {
+        List<PersonalLikeProduct> checked = getCheckedProducts();
+        // With nothing checked, no move is sent, and the page still closes.
+        if (!checked.isEmpty()) {
+            moveProducts(checked);
+        }
+        finish();
+    }
+
+    /**
+     * Leaving drops the checks, so with products checked the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<PersonalLikeProduct> checked = getCheckedProducts();
+        if (checked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(checked);
+        }
+    }
+
+    /**
+     * Offers to move the checked products, to leave without moving them, or to stay.
+     */
+    private void showLeaveDialog(final List<PersonalLikeProduct> checked) {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    moveProducts(checked);
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("已选中" + checked.size() + "件商品，要移动至新心愿单吗？")
+                .setPositiveButton("移动", leaveListener)
+                .setNegativeButton("不移动", leaveListener)
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void moveProducts(List<PersonalLikeProduct> products) {
+        StringBuilder ids = new StringBuilder();
+        for (PersonalLikeProduct product : products) {
+            // A comma goes before every id but the first, so checked ids 5 and 9 give "5,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(product.getId());
+        }
+        ProductActionManager.getInstance().batchMoveProducts(ids.toString(), (Folder) getIntent().getSerializableExtra("folder"));
+    }
+
+    private List<PersonalLikeProduct> getCheckedProducts() {
+        List<PersonalLikeProduct> checked = new ArrayList<PersonalLikeProduct>();
         // The current fragment is the MoveLikesFra added in onCreate. Its adapter holds every
         // loaded product with its checked state.
         MoveLikesFra fra = (MoveLikesFra) getCurrentFragment();
-        StringBuilder ids = new StringBuilder();
+        // The back key can come before the list is ready; nothing is checked then.
+        if (fra == null || fra.adapter == null || fra.adapter.getData() == null) {
+            return checked;
+        }
         for (PersonalLikeProduct product : fra.adapter.getData()) {
             if (product.isChecked()) {
-                // A comma goes before every id but the first, so checked ids 5 and 9 give "5,9".
-                ids.append(ids.length() == 0 ? "" : ",").append(product.getId());
+                checked.add(product);
             }
         }
-        // With nothing checked, no move is sent, and the page still closes.
-        if (ids.length() > 0) {
-            ProductActionManager.getInstance().batchMoveProducts(ids.toString(), (Folder) getIntent().getSerializableExtra("folder"));
-        }
-        finish();
+        return checked;
     }
 
     /**
@@ -88,7 +145,7 @@
         @Override
         protected void initData() {
             adapter = new PersonalLikeAdapter();
-            // Edit mode gives each row the check state that onClick reads.
+            // Edit mode gives each row the check state that getCheckedProducts reads.
             adapter.setEditMode(true);
             getListView().setAdapter(adapter);
         }
